Asking about a cache namespace that nobody has ever written to currently opens it. A `contains`, `read`, `readAsync`, `remove` or `clear` on such a path sets up a full disk cache and keeps it, with its lock, for as long as the storage lives. Speculative lookups therefore leave permanent state behind.

These calls should answer as for an empty namespace when its directory does not exist, and leave nothing behind. Only writes should bring a namespace into being, so a setup failure for a missing one surfaces at the write. Namespaces already open or on disk must behave as they do now.

The storage has one way to reach a namespace, `obtainCache`, and its contract is "get or create". It turns the raw string into an okio path, looks in `namespaceCaches`, and on a miss takes a per-namespace lock from `initLocks`, builds a `DiskLruCache` and stores it. That is the right contract for a write. It is the wrong one for a question, yet `contains`, `read`, `remove`, `clear` and `readAsync` all go through it.

The cost is concrete. Each lookup on a path never seen before adds a `ReentrantLock` to `initLocks`, and the comment there says the class never removes entries from that map. It also adds a cache object to `namespaceCaches`. Creating the cache probably also makes the directory and some bookkeeping file on disk, though that depends on `DiskLruCacheFactory`, so I treat it as likely and not as proven. The in-memory part alone is enough reason to act.

`clear` is the oddest case, and its own comment admits it: clearing a namespace that has not been opened still creates its cache first. If the directory does not exist either, the call builds a cache only to empty it. The end state is more than there was before, which is the opposite of what someone calling `clear` expects.

Take the namespace "cache/avatars", whose directory does not exist, and the key "user_42". Under the present lines `read` computes the path string "cache/avatars", misses in the map, allocates a lock, creates a cache, stores it, and then asks it for the key, which gives null. With the new lines `read` misses in the map, asks the file system whether "cache/avatars" exists, hears no, and returns null. The answer is the same, but neither map has grown.

Now suppose a write to that namespace has happened and a caller passes "cache/avatars/" with a trailing slash. The okio path renders both spellings as "cache/avatars", so the lookup finds the open cache in the map and never reaches the existence check. Keying by the path's string form has to stay exactly as it is, and both routes into the map must use it, or the two spellings would end up with separate caches over one directory.

So I split the work in three. `obtainCache` keeps its name, parameter and result and remains the get-or-create route for writes. A new `findCache` serves the calls that only look or empty, and may return null. Both hand over to a shared `openCache`, which holds the lock, the second check and the creation. With a single place that creates caches, the guarantee of one `DiskLruCache` per namespace still rests on one piece of double-checked locking.

I consider a boolean parameter on `obtainCache` instead, something like "create if missing". It would make the result nullable for writers too, and they would need an assertion for a case that cannot happen. Two functions with different result types let the compiler keep the two intentions apart.

Another option is to look only in `namespaceCaches` and call a namespace absent when it is not open. That is wrong: data written by an earlier storage instance lives on disk while the map starts empty, and callers do build a fresh `DiskLruKVStorage` over the same directory and expect to read their old entries back. The file system has to be consulted, and when the directory is there the namespace must be opened just as it is today.

It is also tempting to let `clear` delete the directory directly for a namespace that exists but is not open. I leave that alone. The layout inside belongs to the disk cache, and deleting files while another thread is opening the same namespace would bypass the lock. Opening it and calling its own `clear` is slower but safe, and it is what happens now.

The existence check can fail as well as answer. `fileSystem.exists` may throw an `IOException`, and I do not want a lookup to turn that into a confident "not there". `mayExistOnDisk` therefore returns true in that case and the call goes on to open the cache, so the trouble takes the same route it takes today. A path that exists but is a plain file also counts as existing and is passed on to the open, again as now.

Concurrency needs some thought because the check happens outside the lock. Thread A may see no directory while thread B is creating the namespace for its first write. A then reports the entry as missing, or its `clear` does nothing. The two calls overlap, so ordering A before B is a legitimate outcome. If B's write has already returned before A starts, the cache is in the map, since `openCache` stores it before returning, and A finds it there. No stale answer can follow a finished write.

One behaviour does shift for callers. If a namespace directory is missing and cannot be created, a lookup may today be the first call to run into that failure. Afterwards the lookup simply says "absent" and the failure appears when something is written. I think that is the more honest place for it. It also makes the comment about a failed create slightly inaccurate: the next call does not necessarily retry, only the next one that opens the namespace, so I reword it.

The price is one existence query per lookup for as long as a namespace stays missing. Open namespaces return from the map before the query, so the ordinary hot path pays nothing. In `readAsync` the query runs on the caller's thread, but the opening of the cache already runs there, and a single metadata query should be the lighter of the two. I do not remember negative answers, because a separate instance could create the directory later and a remembered "missing" would then hide real data.

A test should point at a subdirectory that does not exist, call all five operations, and check that they give false, null, null, false and no exception, and that the directory still does not exist afterwards. Then it should write an entry, read it back through the same instance, and read it again through a second one; that last step pins the assumption that the cache keeps its files under the directory it is given. A case with a file system whose metadata lookup throws would pin the fallback to opening.

@@ -4,9 +4,11 @@
 import com.melsatra.inskmp.foundation.disklrucache.DiskLruCache
 import com.melsatra.inskmp.foundation.disklrucache.DiskLruCacheConfig
 import com.melsatra.inskmp.foundation.disklrucache.DiskLruCacheFactory
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import okio.ByteString.Companion.toByteString
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 
 /**
@@ -14,6 +16,10 @@
  *
  * Each namespace is backed by its own [DiskLruCache], so lock contention
  * is isolated per namespace.
+ *
+ * A namespace comes into being with its first write. Looking up, removing or
+ * clearing entries of a namespace that is neither open nor present on disk
+ * behaves as for an empty namespace and leaves nothing behind.
  *
  * @param maxSizePerNamespace Maximum disk size per namespace in bytes
  * @param fileSystem File system (default platform file system)
@@ -27,26 +33,67 @@
     /**
      * Per-namespace DiskLruCache instances.
      * Key: normalized namespace path string, Value: DiskLruCache<ByteArray>
+     *
+     * Holds only namespaces that were written to or that a lookup had to open.
      */
     private val namespaceCaches = ConcurrentMutableMap<String, DiskLruCache<ByteArray>>()
 
     /**
-     * Per-namespace initialization locks to avoid double init
+     * Per-namespace initialization locks to avoid double init.
+     * Created only when a namespace is actually opened.
      */
     private val initLocks = ConcurrentMutableMap<String, ReentrantLock>()
 
     /**
-     * Get or create the DiskLruCache for a namespace.
-     *
-     * Uses double-checked locking to ensure only one DiskLruCache instance exists per namespace.
+     * Get or create the DiskLruCache for a namespace that is about to be written to.
+     *
+     * Use [findCache] for calls that have nothing to do when the namespace does not exist.
      */
     private fun obtainCache(namespacePathRaw: String): DiskLruCache<ByteArray> {
+        val directory = namespacePathRaw.toPath()
+        // Lock-free fast path for namespaces that are already open.
+        return namespaceCaches.get(directory.toString()) ?: openCache(directory)
+    }
+
+    /**
+     * Get the DiskLruCache for a namespace that is only looked up or emptied.
+     *
+     * Opens the namespace if its directory is present, e.g. because an earlier storage instance
+     * wrote to it. Returns null, without creating a cache or a lock, if there is no such namespace.
+     */
+    private fun findCache(namespacePathRaw: String): DiskLruCache<ByteArray>? {
+        val directory = namespacePathRaw.toPath()
+        // Lock-free fast path. A finished write has always stored its cache here, so the check on
+        // disk below can only miss a namespace whose first write is still running.
+        namespaceCaches.get(directory.toString())?.let { return it }
+
+        if (!mayExistOnDisk(directory)) return null
+        return openCache(directory)
+    }
+
+    /**
+     * Whether [directory] is present, or its presence cannot be determined.
+     *
+     * An undecided check counts as present, so that opening the cache meets the underlying problem
+     * instead of the namespace being taken for an empty one.
+     */
+    private fun mayExistOnDisk(directory: Path): Boolean =
+        try {
+            fileSystem.exists(directory)
+        } catch (e: IOException) {
+            true
+        }
+
+    /**
+     * Open the DiskLruCache for a namespace that the fast path did not find.
+     *
+     * Together with the callers' fast path this is double-checked locking, which ensures that only
+     * one DiskLruCache instance exists per namespace.
+     */
+    private fun openCache(directory: Path): DiskLruCache<ByteArray> {
         // Maps are keyed by the okio Path string form, so spellings that Path renders identically
         // share one cache and one lock.
-        val namespacePath = namespacePathRaw.toPath().toString()
-
-        // Lock-free fast path for namespaces that are already open.
-        namespaceCaches.get(namespacePath)?.let { return it }
+        val namespacePath = directory.toString()
 
         // Each namespace gets its own lock, so opening one namespace never blocks another. This
         // class never removes entries from initLocks.
@@ -60,7 +107,7 @@
 
             val config =
                 DiskLruCacheConfig(
-                    directory = namespacePath.toPath(),
+                    directory = directory,
                     fileSystem = fileSystem,
                     maxSize = maxSizePerNamespace,
                 )
@@ -74,7 +121,7 @@
                     errorHandler = errorHandler,
                 )
             // The cache is stored only after create returns. If create throws, nothing is cached
-            // and the next call tries again.
+            // and the next call that opens the namespace tries again.
             namespaceCaches.put(namespacePath, cache)
             return cache
         } finally {
@@ -88,7 +135,7 @@
     ): Boolean {
         val key = sanitizeKey(fileName)
         // Performs a full get, so the value is read just to test whether it is present.
-        return obtainCache(directory).get(key) != null
+        return findCache(directory)?.get(key) != null
     }
 
     override fun read(
@@ -96,7 +143,7 @@
         fileName: String,
     ): ByteArray? {
         val key = sanitizeKey(fileName)
-        return obtainCache(directory).get(key)
+        return findCache(directory)?.get(key)
     }
 
     override fun write(
@@ -113,12 +160,13 @@
         fileName: String,
     ): Boolean {
         val key = sanitizeKey(fileName)
-        return obtainCache(directory).remove(key)
+        return findCache(directory)?.remove(key) ?: false
     }
 
     override fun clear(directory: String) {
-        // Clearing a namespace that has not been opened still creates its cache first.
-        obtainCache(directory).clear()
+        // A namespace that is on disk but not open yet is opened first, so that its files are
+        // only ever deleted by its own cache. A missing namespace is already clear.
+        findCache(directory)?.clear()
     }
 
     override suspend fun readAsync(
@@ -126,7 +174,7 @@
         fileName: String,
     ): ByteArray? {
         val key = sanitizeKey(fileName)
-        return obtainCache(directory).getAsync(key)
+        return findCache(directory)?.getAsync(key)
     }
 
     override suspend fun writeAsync(
